When a CICS request fails with SYSIDERR, the exception says that a system ID was invalid but gives no way to find out which one. In a region that talks to several remote systems, a handler then has to guess or parse message text.

Let InvalidSystemIdException carry the rejected system ID, readable by application code through a public `getSystemId()` that returns null when the name is not known. Code in the package should be able to supply the name with or without a response and cause, and rethrowing should not lose it. Existing throw sites, message texts and resp2 values must stay as they are.

InvalidSystemIdException stands for one condition, SYSIDERR, and every constructor passes that constant up, alone or together with some mix of message, resp2, response bytes and cause. None of them accepts the name of the system that was refused, and the class has no state of its own besides `serialVersionUID`. The one fact that sets this condition apart from any other is therefore missing from the object that reports it.

That matters to whoever catches it. Several file, queue and program classes in the package throw this exception by copying the message, resp2 and response code from a caught error, and a couple of places throw it with the text "empty sysId" and resp2 0. A handler that wants to mark one remote region as down, or retry elsewhere, can only look at free text, which probably does not contain the name in any dependable form.

I want the name as a proper field with a public getter. The alternative is to work it into the message inside the constructor, but the throw sites routinely take `getMessage()` from the caught error and hand it to a new exception. A decorated text would then be decorated a second time on a rethrow, and anyone comparing messages would notice the difference. Keeping the message exactly as passed and the name beside it avoids both problems.

The field should be final, because an exception's diagnosis ought not to change after it is thrown. The price is that each constructor must settle it. The no-argument, resp2-only and message-only forms keep their present super calls and set it to null. I prefer that to funnelling them through a fuller constructor with a null message or a zero resp2, since the superclass may treat an absent value differently from a defaulted one, and I would rather not depend on that.

The two richer forms are where a name is worth supplying. I add a constructor taking message, resp2 and system ID, and another taking message, resp2, response, cause and system ID. The existing message-and-resp2 form delegates to the first with null, and the superclass still receives the same three arguments in the same order. The parameter counts differ from those of every existing overload, so no present call becomes ambiguous, and the bare null in the delegating call can only mean the String.

The existing form with a cause needs a little more thought. If the cause is itself an InvalidSystemIdException, the new exception describes the same failure, so it should take over the name instead of dropping it. The check is an `instanceof`, so a null cause or one of another type simply gives null. Someone who passes the name explicitly gets exactly what they passed, even null, because the five-argument form does not look at the cause.

Two inputs show the effect. `new InvalidSystemIdException("empty sysId", 0)` sends "empty sysId", SYSIDERR and 0 to the superclass today and does the same afterwards; the only addition is that `getSystemId()` answers null. Now take an inner exception built with message "link down", resp2 1 and system ID "SYSB", then wrapped through the four-argument constructor with that inner one as cause. Today the name cannot be supplied at all; afterwards both the inner and the outer exception answer "SYSB", and the outer message is still whatever text was given to it.

Throwables are serializable, so the new field becomes part of the serialized form. A String is safe there, and because `serialVersionUID` is declared explicitly and keeps its value, a stream written before this field existed still reads, leaving the name null. That is the same answer as for an unknown name, which is why the getter's comment tells callers to expect null. I leave the name untrimmed and unvalidated: an empty or badly padded ID may be the very reason for the failure, and the handler should see it as it was used.

The throwing classes do not pass a name yet, so their exceptions report null until each is taught to supply one; that can follow class by class. Tests should pin down that all five existing constructors give a null name with a plain cause or none, that both new ones return the name they were given, that wrapping a named exception keeps its name, and that message and resp2 come through unchanged in each case. A serialization round trip that preserves the name is worth adding too.

@@ -13,11 +13,17 @@
     private static final long serialVersionUID = -2480873988846022810L;
 
     /**
+     * The system ID that was rejected, or null if it is not known
+     */
+    private final String systemId;
+
+    /**
      * Construct an exception with condition SYSIDERR
      */
     InvalidSystemIdException() {
         // All overloads fix the condition to RESPCODE.SYSIDERR.
         super(RESPCODE.SYSIDERR);
+        this.systemId = null;
     }
 
     /**
@@ -29,6 +35,7 @@
     InvalidSystemIdException(int resp2) {
         // Package-private; only code in com.ibm.cics.server can use the resp2-only form.
         super(RESPCODE.SYSIDERR, resp2);
+        this.systemId = null;
     }
 
     /**
@@ -40,6 +47,7 @@
     InvalidSystemIdException(String message) {
         // The message comes before the condition, the reverse of the resp2-only overload.
         super(message, RESPCODE.SYSIDERR);
+        this.systemId = null;
     }
 
     /**
@@ -51,8 +59,23 @@
      *            Additional diagnostic information, refer to websphere documentation for details.
      */
     InvalidSystemIdException(String message, int resp2) {
+        this(message, resp2, null);
+    }
+
+    /**
+     * Construct an exception with condition SYSIDERR, message, resp2 and system ID
+     * 
+     * @param message
+     *            An informational message
+     * @param resp2
+     *            Additional diagnostic information, refer to websphere documentation for details.
+     * @param systemId
+     *            The system ID that was rejected, or null if it is not known
+     */
+    InvalidSystemIdException(String message, int resp2, String systemId) {
         // Forwards message, condition and resp2 in superclass order.
         super(message, RESPCODE.SYSIDERR, resp2);
+        this.systemId = systemId;
     }
 
     /**
@@ -70,6 +93,36 @@
     InvalidSystemIdException(String message, int resp2, byte[] response, Throwable cause) {
         // This four-argument form is package-private, unlike its siblings' public counterparts.
         // Code outside com.ibm.cics.server cannot construct this class at all.
+        // A cause of this same type describes the same failure, so its system ID is kept.
+        this(message, resp2, response, cause,
+                cause instanceof InvalidSystemIdException ? ((InvalidSystemIdException) cause).systemId : null);
+    }
+
+    /**
+     * Construct an exception with condition SYSIDERR, message, resp2, response, cause and system ID
+     * 
+     * @param message
+     *            An informational message
+     * @param resp2
+     *            Additional diagnostic information, refer to websphere documentation for details.
+     * @param response
+     *            A response in EBCDIC encoding
+     * @param cause
+     *            A Throwable that led to this exception
+     * @param systemId
+     *            The system ID that was rejected, or null if it is not known
+     */
+    InvalidSystemIdException(String message, int resp2, byte[] response, Throwable cause, String systemId) {
         super(message, RESPCODE.SYSIDERR, resp2, response, cause);
+        this.systemId = systemId;
+    }
+
+    /**
+     * Get the system ID that was rejected, exactly as it was used in the failing request.
+     * 
+     * @return the system ID, or null if it is not known
+     */
+    public String getSystemId() {
+        return systemId;
     }
 }
